didTenantChange discards the stored configuration when the tenant switches, but its caller never learns whether that happened. A screen already holding a ConfigurationModel can keep showing the previous tenant's settings. Callers should be told whether the call discarded the configuration; existing calls must keep working.

didTenantChange is named like a question but answers nothing. It compares the recorded previous tenant with the current tenant's key and, when they differ, clears the stored configuration and records the new tenant. All of that happens without a result. HomeFragment both keeps a configuration obtained from getStoredConfiguration and calls didTenantChange, so it is a caller that could use the answer. A ConfigurationModel loaded before the cleanup is an ordinary object in memory, and resetting the status flag and the file date does nothing to it.

The simplest fix is to return a Boolean from the function that already makes the decision. A caller could compare previousTenant with the current key itself, but that would duplicate the rule, and it would only work before the call, because setPreviousTenant overwrites the recorded value. Returning the refreshed configuration is another option, but it would force a file read on callers that only want the cleanup. Both HomeFragment and SISignInFragment call the function as a plain statement, so they can ignore the Boolean and behave as they do today.

Suppose the recorded tenant is "a" and the current key is "b". Today the cleanup runs and the caller gets Unit. With the new result the same cleanup runs and the caller gets true. A second call finds "b" on both sides and returns false. With no current tenant, the let block is skipped and the result is also false. A first sign-in, with no previous value and a present key, returns true because the existing rule counts it as a change.

The once-per-switch behaviour deserves a sentence in the KDoc: if one screen triggers the cleanup, another screen calling later gets false, so false does not prove that a model loaded earlier is still current. Whether any screen should reload on true is a separate decision for that screen. Tests should pin down true followed by false across a switch, false for an unchanged tenant, false without a tenant, and true when no previous tenant is recorded.

@@ -6,7 +6,7 @@
  * labels. implementConfigurationLogic and getStoredConfiguration read the configuration back,
  * falling back to an empty ConfigurationModel. didTenantChange deletes the file and clears the
  * flag when the tenant key differs from the recorded previous one, so later loads report no stored
- * configuration.
+ * configuration. It returns whether that cleanup ran.
  */
 package com.bridabex.goops.manager
 
@@ -134,8 +134,12 @@
          * Does nothing when there is no current tenant. The stored previous value is compared with
          * the current tenant's key, so a missing previous value with a present key counts as a
          * change. The previous tenant is then updated, so cleanup runs once per switch.
+         *
+         * Returns true when this call discarded the stored configuration, so that the caller can
+         * drop any ConfigurationModel it loaded earlier. Only the first call after a switch returns
+         * true. Later calls return false, as does a call without a current tenant.
          */
-        fun didTenantChange(context: Context) {
+        fun didTenantChange(context: Context): Boolean {
             TenantManager.currentTenant(context)?.let {
                 val previousTenant = TenantManager.previousTenant(context)
                 val currentTenant = TenantManager.currentTenant(context)
@@ -146,8 +150,11 @@
                     preferences.saveConfigurationStatus(false)
                     preferences.setConfigurationFileDate(0)
                     TenantManager.setPreviousTenant(context, TenantManager.currentTenant(context)?.key)
+                    return true
                 }
             }
+            // No current tenant, or the same one as before: the stored configuration is kept.
+            return false
         }
 
     }
